Tapping the eye icon on the set-password dialog sets the field's input type to a bare password variation with no text class. The input method then no longer treats it as a text field. The toggle should keep it a text field. Visibility should be judged from the variation alone, so a field that already carries the text class toggles correctly.

In `setPasswordEye` the current state is read by comparing the whole `getInputType()` value against `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The new state is then written as either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. Both constants are only variation bits. Once the icon is tapped, the class bits of the input type are zero rather than `TYPE_CLASS_TEXT`. A variation only means something together with its class, so the input method is left without a proper text class for the field.

The comparison is also fragile. A field declared with the text class and the visible-password variation has the value 0x91, not 0x90. The present check then treats it as hidden and "reveals" it again, so the first tap leaves what is on screen unchanged.

I want two changes. First, the visibility test should mask the input type with `InputType.TYPE_MASK_VARIATION` and compare only that part. Second, each new input type should be `InputType.TYPE_CLASS_TEXT` combined with the chosen variation. I could instead keep comparing whole values and only add the class when writing, but then the check would still break for any field whose starting type differs in class or flags. Masking ties the decision to the one thing the toggle controls. The transformation methods and icons stay exactly as they are, because they already pick masking per branch.

Take a field that probably starts as textPassword, 0x81. Today the first tap writes 0x90 and the second tap writes 0x80, so both states lack the text class. With the fix, the first tap sees variation 0x80, takes the else branch and writes 0x91. The second tap sees variation 0x90 and writes 0x81. The field is back to a proper text password, and the cursor still goes to the end afterwards.

A number-class field would be switched to the text class by this toggle, but the dialog only toggles a text password field, so that is acceptable. A test should tap twice and assert that the type is 0x91 and then 0x81, and that a field starting as 0x91 becomes hidden on the first tap. The comment above the branch has to describe the variation-only check.

@@ -159,12 +159,15 @@
 
     // 是否显示密码
     private void setPasswordEye(EditText editText) {
-        // Any input type other than the visible-password variation is treated as hidden and
-        // switched to visible, so the first tap reveals the password. The icon is switched to match
-        // each state.
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == editText.getInputType()) {
+        // Only the variation bits are compared, so a field whose variation is anything other than
+        // the visible-password one is treated as hidden and switched to visible, whatever its class
+        // or flags; the first tap reveals the password. The icon is switched to match each state.
+        int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == variation) {
             //密码不显示
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The variation is combined with TYPE_CLASS_TEXT so the input method still treats the
+            // field as a text field.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // The transformation method decides whether characters are masked on screen; the input
             // type set above does not do this alone.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -173,7 +176,7 @@
             xtLookPwdIcon.setImageDrawable(mContext.getResources().getDrawable(getDrawable("xt_password_unlook")));
         } else {
             //密码显示
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // HideReturnsTransformationMethod only hides carriage returns, so the password
             // characters appear as typed.
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
